When a UI test gives up waiting, the failure says only "timed out". When the expected screen was not started, it names the intent that arrived instead, but not what the member was looking at. Either way, finding the cause means rerunning the test under a debugger.

Both failures should also describe the state of the UI: the screens opened through this helper and the dialog on top, with the texts they hold and the views holding them, plus any activity start nobody has opened yet. Passing tests, and the opening words of both messages, must stay as they are.

The wait loop polls a condition for up to 20 seconds while moving the main looper's clock on. If the condition never holds, it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so nothing in it can be printed: the lambda hides which view was read and which value was hoped for. The stack trace gives the line of the test, but not what the screen held at that moment, and that is the first thing I would want to know.

openStarted has a milder form of the same gap. Its message gives the expected class and the intent that was found, which may be null. A null there usually means the click led to something other than a screen, such as a dialog asking for a password or an error text on the current page. The message leaves that for the reader to guess, although this helper already keeps the controllers of the screens it opened.

The callers show how much is lost. Tests wait on several things at once, for instance a total balance and an e-wallet balance joined by a logical and, or a top fragment of a given type, or a PaymentPasswordV8Dialog being shown. With one bare message for all of these, a wrong number, a missing answer and a dialog that never appeared look alike.

I considered an extra parameter on waitFor so that each test could describe its own condition. That would put the work on every caller, and the existing calls would gain nothing until someone rewrote them. It would also state only the intent, which the source line already gives. Reading the state of the UI when the failure is built helps every present call with no change on its side, and it costs nothing on the passing path because the report is assembled only inside the throw.

So I want one private method, describeScreens, whose result is appended to both messages. It goes through the entries of OPENED and writes each activity's class name, with a remark if the activity is finishing, since a page that closed itself is a common reason for a wait that never ends. After that comes the latest dialog, if it is showing: a dialog has its own window, so walking the activity's decor view would miss it. Last comes a started activity that is still queued. I use peekNextStartedActivity for it, because the report should not consume what it describes.

For the texts, each TextView gets a line with its id name and its content in quotes. The id matters because the text helper looks views up by id, so a reader can match the line directly to the call in the test. Empty texts are kept, as an empty amount field is exactly the sign of an answer that did not arrive. Views that are not visible, or that sit under a parent that is not, are still listed but marked as hidden. Leaving them out would mislead, because the text helper reads a view whether or not it is visible.

Take the balance test and suppose the e-wallet answer never comes, so tv_balance_e_wallet_money still holds 0.00. Today the message is "timed out" and nothing more. With the report it is "timed out", then a line starting with "screen" and the full class name of YYPaySuperActivity, and among the indented lines below it tv_balance_e_wallet_money="0.00". As a second case, suppose openStarted is called while a password dialog is up and no activity was started. Today the message ends with "got null". Afterwards the same sentence is followed by a "dialog" line with the dialog's class and its texts.

The report must never fail itself, or it would replace the real failure with a confusing one. The weak spot is the id name: an id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the id in hex instead, while a view with no id gets only its text. If there is nothing to describe at all, the message says so, which is itself a hint that the test built its activity in some other way. Such activities do not appear in the report, because only those from openStarted are recorded; their dialogs still do.

The public signatures stay the same, as do the timeout, the polling steps and the exception type. What a caller can notice is a longer message in these two failures. Anything comparing the whole message for equality would break; I think that is unlikely for a helper like this, but it is quick to check. The Javadoc of the class and of waitFor should mention the new behaviour.

A test worth having opens a screen, waits on a condition that is always false, and checks that the message starts with "timed out" and contains the activity's class name and a known id with its text. It takes the full 20 seconds, so one is enough. The openStarted failure is cheaper to pin down: with a dialog showing and an activity start queued behind a wrong one, the message should name the dialog, and the queued start should still be there for the next call.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -23,7 +26,10 @@
 
 import stub.backend.StubBackend;
 
-/** Test helper: a signed-in member, the screens the router opens, and waiting for the backend's answers. */
+/**
+ * Test helper: a signed-in member, the screens the router opens, and waiting for the backend's answers.
+ * A screen that is not started and a wait that times out both fail with a description of what is on screen.
+ */
 public final class YYPayTestScreens {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -43,7 +49,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started == null || !type.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " to be started, got " + started);
+            throw new AssertionError("expected " + type.getName() + " to be started, got " + started + describeScreens());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
         OPENED.add(controller);
@@ -58,11 +64,14 @@
         OPENED.clear();
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds (answers arrive on the main thread). */
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds (answers arrive on the main thread).
+     * If it never does, the failure tells what the screens show.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + describeScreens());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -71,6 +80,49 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** For failure messages: the opened screens and the showing dialog with their texts, and a start not yet opened. */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : OPENED) {
+            Activity activity = controller.get();
+            out.append("\nscreen ").append(activity.getClass().getName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            appendTexts(out, activity.getWindow().getDecorView(), true);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            appendTexts(out, dialog.getWindow().getDecorView(), true);
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) out.append("\nstarted, not opened: ").append(pending);
+        return out.length() == 0 ? "\nno opened screen, dialog or waiting start" : out.toString();
+    }
+
+    /** One line for each text under view; hidden ones are marked, as text() reads them all the same. */
+    private static void appendTexts(StringBuilder out, View view, boolean parentShown) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            out.append("\n    ").append(idName(view)).append('"').append(((TextView) view).getText()).append('"');
+            if (!shown) out.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(out, ((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return "#" + Integer.toHexString(view.getId()) + "=";
+        }
     }
 
     public static String text(View root, int id) {
